Every photo taken with the system camera from a web page lands in the same file, so a second shot overwrites the first. A page that still holds the first photo, for example in a form with several pictures or during a slow upload, ends up with the wrong image or a broken one. Each system camera shot should keep its own content for as long as a page can reasonably need it, also when the screen is recreated while the camera is open. Cancelled shots and old photos must not pile up on the device. The translate camera should behave as before.

The weak point is the capture target. `initViewData` builds one `File` named "upload_common.jpg" in the external Pictures directory, derives `photoUri` from it, and the system camera branch of `openCamera` passes that same `photoUri` as `EXTRA_OUTPUT` every time. When the result comes back, `onActivityResult` hands `photoFile` and `photoUri` to `webHelper.processCameraResult`, and the Uris it returns go to `filePathCallback`. So the page receives a reference to a path, and that path is reused by the next shot.

A reference is not a copy. If a page takes photo A and then photo B, both answers probably point at the same address, and by the time the page reads A the bytes are those of B. If it is still uploading A when B is written, the read can be torn or the web engine may refuse a file that changed underneath it. Nothing on the page side can prevent this, since the target is chosen here.

With concrete values, the present lines do this: shot one goes to "upload_common.jpg", shot two goes to "upload_common.jpg", and only the second image exists afterwards. What I want is that a shot started at clock value 1700000000000 goes to "upload_capture_1700000000000.jpg" and one started at 1700000009000 goes to "upload_capture_1700000009000.jpg". Both files then exist side by side and each Uri keeps meaning the picture it was issued for.

The obvious shortcut is to reassign `photoFile` and `photoUri` before each launch. I decide against it. Both fields are public, so other code may read them, and request codes 40000 and 40001 go through the same `processCameraResult` call with them as arguments. The translate camera is started with an intent that names no output file, so if it writes to the shared path at all, it must know that path by itself. Moving the shared path could break that quietly, so I leave the two fields fixed and give the system capture a private file of its own.

That leads to a small rule in `onActivityResult`: when the request code is 30000 and a capture file is pending, that file and its Uri are passed on; in every other case `photoFile` and `photoUri` are passed as they are today. The fallback also covers a 30000 request that some other class might start with `photoUri`, because then no capture is pending here. Once the result has been processed, the pending reference is cleared, so a later result cannot pick up an old shot by accident.

For the name I use the clock value after a fixed prefix, in the directory of `photoFile`. Staying in the same directory matters: `FileUtils.file2Uri` probably relies on a configured set of shareable paths, and a sibling of "upload_common.jpg" should be covered by whatever covers that file. `File.createTempFile` would guarantee uniqueness, but it throws a checked exception and leaves an empty file before the camera has written anything. Launching a camera twice within one millisecond is not a realistic case, so the clock is enough.

The file is chosen inside `onRequestPermissionSuccess`, right where the intent is filled in, and not when `openCamera` is called. If the user refuses the permission, no capture has begun and there is nothing to clean up. The branch for type 2 never begins a capture either, which keeps the translate camera out of this altogether.

Recreation needs care, and here a unique name would be a step backwards if I did nothing. The camera is a heavy app, and the system may well destroy this activity while it is in front. With the fixed name the new instance computes the same path again; with a clock-based name it could not. So I save the pending path in `onSaveInstanceState` and read it back in `initViewData`, which already receives `savedInstanceState`. The result then finds the file the camera really wrote to.

I do not try to restore the page's callback in that situation. A `ValueCallback` or `CallBackFunction` belongs to the old `WebView` and cannot be put in a `Bundle`. What the saved path buys is that `processCameraResult` is still given the correct file, and that a cancelled capture can still be removed after the screen has been rebuilt. The override is public because widening the access is always legal, whatever the base class declares.

Separate files create a new duty, which is getting rid of them. The non-OK branch today just answers with `Uri.EMPTY` and false. For request code 30000 I first delete the pending file, since some camera apps leave an empty or partial file behind on cancel. Cancels of other requests leave the pending capture alone. `File.delete` on a path that was never created merely returns false, so that case needs no check of its own.

Successful shots are harder, because I cannot tell from here when the page is done with one. Deleting in `onDestroy` is tempting, but an upload may outlive the screen, and a second instance of this activity may have files in the same directory. Instead, each time the view data is set up, I remove capture files that were last modified more than 24 hours ago. A photo from an hour ago stays; one from two days ago goes. The file restored from saved state is skipped, and "upload_common.jpg" can never match because it does not begin with the capture prefix.

There is a cost to that choice: photos from the last day stay on disk until the screen is next opened after they expire. That is bounded by how many pictures a user takes in a day, and the directory belongs to the app. The directory listing runs on the main thread, but it covers a handful of entries, so I see no need for a background task. `listFiles` can return null when the directory cannot be read, and I simply stop in that case.

One odd sequence remains: the page asks for the camera twice before the first result arrives. The second request replaces the pending file, just as `callBackFunction` is already replaced by a newer handler. The camera on top returns first and gets its own file. The other result then finds no pending capture and falls back to the shared file, but by then the callbacks have been answered and cleared, so probably nobody receives it. Its leftover file goes with the daily cleanup.

A test should pin down four things. Two successful system captures must pass two different files to `processCameraResult`, with the first still holding its original bytes. A result for 40001 must still receive `photoFile` and `photoUri`. A cancelled 30000 request must delete its file and still answer false. And after recreating the activity from saved state while a capture is pending, the result must be processed with the path that was given to the camera; a file dated two days back should be gone while a fresh one survives.

@@ -103,11 +103,24 @@
     public MediaPicker mediaPicker;
     public WebViewBridge webHelper;
     /**
-     * Fixed capture target set in initViewData; every system camera capture is written to this
-     * same file through photoUri.
+     * Shared photo target set in initViewData. It is used for camera results that have no capture
+     * file of their own, such as those of the translate camera.
      */
     public File photoFile;
     public Uri photoUri;
+    /**
+     * Name prefix of the files that system camera captures are written to, one file per shot.
+     */
+    private static final String CAPTURE_PREFIX = "upload_capture_";
+    /**
+     * Capture files older than this are removed the next time the activity is set up.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
+     * File of the system camera capture that is waiting for its result; null when none is pending.
+     */
+    private File captureFile;
     /**
      * Holds the page callback of the pending camera or file request; a newer request replaces it,
      * and deliverFileResult and onActivityResult clear it after answering.
@@ -190,10 +203,14 @@
         // so the page can call them as soon as it starts.
         initWebView();
 
-        // The capture file is "upload_common.jpg" in the app's external Pictures directory, and
-        // photoUri is derived from it for the camera intent.
+        // The shared photo target is "upload_common.jpg" in the app's external Pictures directory.
+        // System camera captures get their own files next to it, see beginCapture.
         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), "upload_common.jpg");
         photoUri = FileUtils.file2Uri(photoFile);
+
+        // The pending capture is restored first, so the cleanup can leave its file alone.
+        restoreCapture(savedInstanceState);
+        removeStaleCaptures();
 
         initNativeFunction();
 
@@ -276,14 +293,14 @@
                 Intent intent;
                 int requestCode;
                 // type 2 opens CameraTranslateActivity under 40001, whose result adds
-                // translatorsType; any other type starts the system capture writing to photoUri
-                // under 30000.
+                // translatorsType; any other type starts the system capture under 30000, writing
+                // to a new file so that earlier photos stay intact.
                 if (type == 2) {
                     intent = new Intent(Bridge2Activity.this, CameraTranslateActivity.class);
                     requestCode = 40001;
                 } else {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, beginCapture());
                     intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
                     requestCode = 30000;
                 }
@@ -397,6 +414,61 @@
 
     public final void initWebView() {
         webHelper.initWebView(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is in front; the path lets the new
+        // instance find the file the camera writes to.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+    }
+
+    private void restoreCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
+
+    /**
+     * Picks a new file for the next system camera capture and returns the Uri to write it to.
+     */
+    private Uri beginCapture() {
+        String name = CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg";
+        captureFile = new File(photoFile.getParentFile(), name);
+        return FileUtils.file2Uri(captureFile);
+    }
+
+    /**
+     * Drops the pending capture together with anything the camera left in its file.
+     */
+    private void discardCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
+    }
+
+    /**
+     * Deletes old capture files. Recent ones are kept, because a page may still be reading them.
+     */
+    private void removeStaleCaptures() {
+        File[] captures = photoFile.getParentFile().listFiles((dir, name) -> name.startsWith(CAPTURE_PREFIX));
+        if (captures == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File capture : captures) {
+            if (!capture.equals(captureFile) && capture.lastModified() < oldestKept) {
+                capture.delete();
+            }
+        }
     }
 
     public final void deliverFileResult(Uri[] uris, boolean result) {
@@ -456,9 +528,18 @@
         // results with other codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 30000 || requestCode == 40000 || requestCode == 40001) {
+                // A system capture is read from its own file, every other result from the shared
+                // one.
+                boolean ownCapture = requestCode == 30000 && captureFile != null;
+                File resultFile = ownCapture ? captureFile : photoFile;
+                Uri resultUri = ownCapture ? FileUtils.file2Uri(captureFile) : photoUri;
                 // webHelper turns the returned intent data or the photo file into Uris for the
                 // page.
-                Uri[] uris = webHelper.processCameraResult(this, data, photoFile, photoUri);
+                Uri[] uris = webHelper.processCameraResult(this, data, resultFile, resultUri);
+                if (ownCapture) {
+                    // The file itself stays, since the page reads it through the Uri.
+                    captureFile = null;
+                }
                 BridgeSdk.getInstance().setUploadFlag(false);
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(uris);
@@ -480,6 +561,9 @@
                 filePathCallback = null;
             }
         } else {
+            if (requestCode == 30000) {
+                discardCapture();
+            }
             deliverFileResult(new Uri[]{Uri.EMPTY}, false);
         }
     }
